Exon extraction dies partway when the padding allele has no bases to offer: it is absent from the alignment, ends before the exon, or is shorter within it. Such alleles should still be written, with positions that cannot be padded left as N, so every exon gets its output.

When an exon contains N, the code takes the exon at the same index from the padding allele and copies its base into each N position. It assumes the padding allele always covers that position. An absent padKey makes actualSeqs.get return null and the split fails; a sequence with too few exons fails on the [exonNumber] index; a shorter exon fails on padSeq.charAt(i). The length check just before the loop notices the last case, but it only prints a line and carries on into the failure.

Take s as ACGNN with a padding exon ACGT. Today position 3 becomes T, then position 4 asks a four-character string for index 4 and throws. With the new bound the result is ACGTN. If the padding allele is ACGT|GGA and exonNumber is 2, the split gives two elements and indexing throws; now the padding exon counts as empty and ACGNN stays as it is. Where the padding exon is at least as long as s, the result is the same as today.

I considered skipping the allele when padding falls short, but that throws away bases that are known and also drops the name from the map filled beside the fasta text. Keeping the N is honest about what is unknown. Looking up the padding exon fits in a small private helper that returns an empty string for an absent allele or exon, so a single bound in the loop covers all three cases. The existing messages still tell the user: one prints whether the padding allele is present, the other reports a length difference, and an empty padding exon triggers it too. The comment saying padSeq must be at least as long as s stops being true, so it has to change.

A test should pin down a padding allele that is absent, one that stops an exon early and one a base short, checking the exact sequence each time, plus a full-length one to show ordinary padding holds. Another extraction class calls allN and mostlyN from here; neither needs to change.

@@ -122,14 +122,13 @@
 				if(padKey !=null){ 
 					String newseq=""; 
 					System.out.println(name +" pad with "+padKey+" "+ actualSeqs.containsKey(padKey)) ; 
-					String padSeq=actualSeqs.get(padKey).split("\\|")[exonNumber].replaceAll("\\*", "N"); 
+					String padSeq=getPadExon(actualSeqs, padKey, exonNumber); 
 					if (padSeq.length() != s.length()) { 
 						System.out.println(name +" pad seq diff length ");
 					}
-					// Only N positions take the pad base, so padSeq must be at least as long as s;
-					// a length mismatch is only printed.
+					// Only N positions take the pad base; an N past the end of padSeq stays N.
 					for(int i=0;i<s.length();i++){ 
-						newseq=newseq+ ((s.charAt(i)=='N') ? padSeq.charAt(i):s.charAt(i)); 
+						newseq=newseq+ ((s.charAt(i)=='N' && i<padSeq.length()) ? padSeq.charAt(i):s.charAt(i)); 
 					} 
 					builder.append(newseq.replaceAll("\\.", "")).append("\n"); 
 					map.put(name,newseq.replaceAll("\\.", "")) ;
@@ -146,6 +145,17 @@
 			} 
 		} 
 		FileManager.writeTextFile(exonFa, builder.toString(),true); 
+	} 
+	/** 
+	 * Returns the given exon of the padding allele, or an empty string if the allele
+	 * is not in the alignment or ends before this exon.
+	 */ 
+	private static String getPadExon(Map<String, String> actualSeqs, String padKey, int exonNumber) { 
+		String padSeq=actualSeqs.get(padKey); 
+		if(padSeq==null) return ""; 
+		String[] exons=padSeq.split("\\|"); 
+		if(exons.length<=exonNumber) return ""; 
+		return exons[exonNumber].replaceAll("\\*", "N"); 
 	} 
 	public static boolean allN(String s) { 
 		if (s.replaceAll("N", "").length() == 0) {
